Devices attached under a collector can only be written or removed as a complete set. Storing a changed baud rate for one device means handing over every device under that collector, because any device left out of the list loses its row. Removal works only for the whole collector. We need to store one attached device, whether new or changed, and to remove one, leaving the collector's other devices alone. If storing the new version fails, the previous record should survive. A device with no ESN of its own can be ignored here. Existing whole-set calls must behave as they do today.

The table for attached devices holds one row per device, with the collector's ESN in shucaiESN and the device's own ESN in deviceESN. The existing list write deletes on shucaiESN = ? alone and then inserts one row for each element of the list it receives. The existing removal, deleteLineDevices, takes only a collector ESN. So although deviceESN is stored on every row, neither operation uses it to pick out a row, and the smallest unit a caller can touch is the whole collector.

Take a collector C1 with attached devices A1, A2 and A3, where A2 moves from baud rate 9600 to 19200. If a caller passes C1 and a list holding only the new A2, the present delete removes all three rows and the loop puts back one, so A1 and A3 are gone. To avoid that, the caller has to load all three, swap one and send all three back. With a write keyed on both ESNs, the delete matches only C1 with A2, one row goes in with 19200, and A1 and A3 are never touched.

Removal has the same shape. Dropping A2 from C1 today means either rewriting the set as A1 and A3 or clearing the collector and starting again. A delete whose condition is shucaiESN = ? and deviceESN = ? takes the three rows down to two directly. If A2 is not under C1, the condition matches nothing and the table stays as it is, which is a sensible outcome for a removal.

I key on the pair and not on deviceESN alone. Nothing in the table definition makes an attached device's ESN unique, so the same ESN can sit under two collectors, for instance after a device has been rewired and the old collector's set has not been refreshed yet. Matching on deviceESN alone would make a write for C1 silently delete a row that belongs to C2. The caller names a collector, so only that collector's rows should be at stake. The Modbus address is another candidate key, but it is one of the settings a caller may want to change, and a changed address would then leave the old row behind.

Using the device ESN as half of the key means a device without one cannot be identified. Two such devices under one collector would overwrite each other if both had an empty ESN, and with a null the delete could not match properly at all. I therefore return before opening the database when the device is null or when either ESN is empty. Callers who hold devices without an ESN can still store them through the list write, whose loop does not look at that value before inserting.

Replacing a row is a delete followed by an insert, and here a failure between the two would lose the very record the caller is trying to update. I run both in one transaction. SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, so simply marking the transaction successful would commit the delete without its replacement. I mark it successful only when the result is not -1; otherwise endTransaction rolls back and the old row remains. An UPDATE would avoid the delete, but it would need a second path for a device that is not stored yet.

The list write and the single write must fill the same nine columns. Copying the put calls would invite a later column to be handled in one place and forgotten in the other, so I move them into a private method that takes the collector ESN and the device and returns the ContentValues. The loop then inserts what that method returns. The column names, the values and the number of inserts are the same as before, and the collector-wide delete ahead of the loop is not altered.

I give the single write its own name instead of overloading insertPntLineDeviceInfo. The wrapper class PntDatabase already calls that method with a device ESN and a list, and an overload differing only in its second parameter would make a literal null ambiguous to the compiler. With separate names, every existing call compiles and resolves exactly as it does now. The wrapper will need its own pass-through methods before code that goes through it can use the new operations, and that is a separate step.

One side effect deserves attention: a replaced row is a newly inserted row, so a reader that does not sort will probably see that device last in its collector's list. The list write already re-inserts everything, so I do not think callers can rely on a device's position. Also, if an earlier list contained the same ESN twice under one collector, the single write removes both rows and leaves one, which I consider the right result for this key.

A test should store A1, A2 and A3 under C1 and another A2 under C2, then write a changed A2 for C1. It should find three rows under C1, the new baud rate on A2, and the C2 row unchanged. Writing an unknown A4 should give four rows, and removing A2 from C1 should leave C2's A2 in place. Calls with an empty collector or device ESN should change nothing. A last case should confirm that a list holding only A1 still replaces the entire set under C1.

@@ -5,7 +5,8 @@
  * helper, does its work and closes it before returning. Writes replace rows by key: an insert
  * first deletes rows with the same station id, signal-point id, device ESN or collector ESN, then
  * adds fresh rows. Queries turn each cursor row back into the matching item type, looking up every
- * column by name.
+ * column by name. A single attached device can also be written or deleted on its own, keyed by
+ * its collector ESN and its own ESN together.
  */
 package com.galtevel.icleanpower.logger104.database;
 
@@ -59,7 +60,8 @@
                 +"joinStatus" +" integer)");
         // One row per device attached under a collector: shucaiESN holds the collector's ESN and
         // is the key that insertPntLineDeviceInfo replaces on and quesyLineDevices filters on,
-        // while deviceESN holds the attached device's own ESN.
+        // while deviceESN holds the attached device's own ESN. insertPntLineDevice and
+        // deleteLineDevice match on both columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PNT_LINE_DEVICE + "(" +"shucaiESN" + " text,"
                 + "modbusAddr" + " integer," + "deviceESN" + " text,"+ "signPointFlag" + " long," + "connPort" +" tinyint," + "protocolType" +" tinyint,"
                 + "deviceName" + " text," + "endian" + " integer," + "baudRate" + " integer" +")");
@@ -362,6 +364,43 @@
         db.close();
     }
 
+    private ContentValues toLineDeviceValues(String deviceESN, SecondLineDevice secondLineDevice){
+        ContentValues values = new ContentValues();
+        // Every row repeats the collector ESN in shucaiESN, and that column is how
+        // quesyLineDevices groups rows back under their collector.
+        values.put("shucaiESN", deviceESN);
+        values.put("modbusAddr", secondLineDevice.getModbusAddr());
+        values.put("deviceESN", secondLineDevice.getDeviceESN());
+        values.put("signPointFlag", secondLineDevice.getSignPointFlag());
+        values.put("connPort", secondLineDevice.getConnPort());
+        values.put("protocolType", secondLineDevice.getProtocolType());
+        values.put("deviceName", secondLineDevice.getDeviceName());
+        values.put("endian", secondLineDevice.getEndian());
+        values.put("baudRate", secondLineDevice.getBaudRate());
+        return values;
+    }
+
+    /**
+     * Adds or replaces one device under the collector deviceESN; its other devices are kept.
+     * A device without its own ESN is ignored, because that ESN is part of the key.
+     */
+    public synchronized void insertPntLineDevice(String deviceESN, SecondLineDevice secondLineDevice){
+        if(secondLineDevice == null || TextUtils.isEmpty(deviceESN)
+                || TextUtils.isEmpty(secondLineDevice.getDeviceESN())){
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // insert returns -1 on failure; the delete is then rolled back and the old row stays.
+        db.beginTransaction();
+        db.delete(TABLE_PNT_LINE_DEVICE, "shucaiESN = ? and deviceESN = ?",
+                new String[]{deviceESN, secondLineDevice.getDeviceESN()});
+        if(db.insert(TABLE_PNT_LINE_DEVICE, null, toLineDeviceValues(deviceESN, secondLineDevice)) != -1){
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        db.close();
+    }
+
     /**
      * 保存二次解析的数据
      * @param deviceESN 数采ESN
@@ -383,20 +422,7 @@
         db.delete(TABLE_PNT_LINE_DEVICE, "shucaiESN = ?",
                 new String[]{deviceESN});
         for(SecondLineDevice secondLineDevice : secondLineDevices){
-            ContentValues values = new ContentValues();
-            // Every row repeats the collector ESN in shucaiESN, and that column is how
-            // quesyLineDevices groups rows back under their collector.
-            values.put("shucaiESN", deviceESN);
-            values.put("modbusAddr", secondLineDevice.getModbusAddr());
-            values.put("deviceESN", secondLineDevice.getDeviceESN());
-            values.put("signPointFlag", secondLineDevice.getSignPointFlag());
-            values.put("connPort", secondLineDevice.getConnPort());
-            values.put("protocolType", secondLineDevice.getProtocolType());
-            values.put("deviceName", secondLineDevice.getDeviceName());
-            values.put("endian", secondLineDevice.getEndian());
-            values.put("baudRate", secondLineDevice.getBaudRate());
-
-            db.insert(TABLE_PNT_LINE_DEVICE, null, values);
+            db.insert(TABLE_PNT_LINE_DEVICE, null, toLineDeviceValues(deviceESN, secondLineDevice));
         }
         db.close();
     }
@@ -445,6 +471,19 @@
         db.close();
         cursor.close();
         return secondDevices;
+    }
+
+    /**
+     * Removes one device from under the collector deviceESN; its other devices are kept.
+     */
+    public synchronized void deleteLineDevice(String deviceESN, String lineDeviceESN){
+        if(TextUtils.isEmpty(deviceESN) || TextUtils.isEmpty(lineDeviceESN)){
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_PNT_LINE_DEVICE, "shucaiESN = ? and deviceESN = ?",
+                new String[]{deviceESN, lineDeviceESN});
+        db.close();
     }
 
     public synchronized void deleteLineDevices(String deviceESN){
